Sending a qinmi value from a profile or conversation screen is fire-and-forget: once the request goes out, the caller never learns whether it went through. Success and failure are both swallowed silently, so a screen cannot confirm the change, roll back an optimistic update or show an error. Callers that want the outcome should be able to ask for it, hear about success and failure separately, and get back the user id and value they sent so they can match the result. Existing fire-and-forget calls must keep working unchanged.

Today sendQinmi builds two parameters. It sends userid as the given id with "heihei" removed, and qinmival as the float turned into a string by concatenation. It subscribes like every other request in the presenter. The success path goes to handleQinmi, which has an empty body, and onFailure is empty as well. The comment in front of onSuccess says this outright: the caller gets no feedback either way. The header comment of the file repeats it, saying sendQinmi reports neither success nor failure.

The other requests report through UserProfileView: followSuccess, reportSuccess, sendGiftError and so on. The obvious fix would be two new view methods. But the view interface lives elsewhere and has implementations I would have to touch. ConversationPresenter extends this presenter, so its view type probably has to satisfy the same contract too. Adding abstract methods to the view would force every implementer to change, just for one feature that many screens may not care about. The gap has to be closed from inside this class.

So I give sendQinmi an optional result listener. I declare a small public nested interface, QinmiCallback, in the presenter, with onQinmiSent and onQinmiError. I add a four-argument sendQinmi that takes one. The existing three-argument signature stays and delegates with null, so every current caller, including anything in ConversationPresenter, compiles and behaves exactly as before. The same request goes out and nothing is reported. Keeping the old signature is also what keeps the name safe for subclasses and callers that rely on it.

What the callback receives follows the pattern sendGift already uses. There, giftBean and number are captured from the enclosing call and handed back unchanged to both sendGiftSuccess and sendGiftError, so the view can tell which send succeeded or failed. I do the same. onQinmiSent gets the userId and value as the caller passed them, and onQinmiError gets the same two plus the failure message. I pass the original userId, not the stripped one, because that is what the caller holds and wants to match against. The stripped form is only a detail of the request.

The response string is still not read, as with follow, cancelFollow and report, so any successful response counts as sent. The header comment already says the string responses of those four calls are never read, and that stays true. Only its clause about sendQinmi reporting nothing becomes false, and I rewrite it: sendQinmi reports to an optional callback and never to the view.

Inside the anonymous BaseObserver, handleQinmi keeps its signature and now calls onQinmiSent when a callback is present. onFailure calls onQinmiError under the same null check. The parameters userId, value and callback are never reassigned in the method, so the anonymous class can capture them as effectively final. userId.replace returns a new string and does not reassign userId, so that is fine. The comment that called both paths empty gets replaced with one describing the new behaviour.

The null check is needed, not defensive padding. The three-argument method deliberately passes null, so without the check every legacy call would throw inside the observer on success or failure. I check inside handleQinmi and onFailure rather than creating a no-op callback up front. That keeps the delegation a single line and makes it obvious that the legacy path reports nothing.

Threading: the chain observes on AndroidSchedulers.mainThread(), so both callback methods run on the main thread, just like the view callbacks. I say so in the interface's javadoc so that screens can touch their widgets directly from it. Since onStart still hands the disposable to addDisposable, the callback is probably not invoked after the presenter disposes its subscriptions. That depends on BasePresenterImpl, which I am not changing.

An example: sendQinmi("heihei42", "name", 3f, cb). The request carries userid "42" and qinmival "3.0", the same as before. On success, cb.onQinmiSent("heihei42", 3.0f) runs. If the observer instead fails with some message m, cb.onQinmiError("heihei42", 3.0f, m) runs. The same call through the three-argument form, sendQinmi("heihei42", "name", 3f), sends the identical parameters and then does nothing in either case, exactly as it does today.

A second case: a value of 0.5f sends "0.5" and comes back to the callback as 0.5f. The float is passed through untouched rather than reparsed from the parameter string, so no rounding or formatting enters what the caller sees. mUserName remains unused by the request. I leave it in both signatures because removing it would break callers and is not what this change is about.

Nothing else in the presenter changes. getUserInfo, sendGift, follow, cancelFollow and report keep their parameters, their callbacks and their error routing. No protocol detail moves: the parameter names userid and qinmival, the "heihei" stripping and the string form of the value stay as they are, so the server sees the same requests.

A test should pin down a few things. The three-argument call must still produce exactly the userid and qinmival parameters and must not throw on success or failure. With a callback, success must reach onQinmiSent once with the original unstripped id and the original float, and never onQinmiError. A failure must reach onQinmiError with the observer's message and never onQinmiSent. With a stubbed ApiService returning an error observable, the message handed to onFailure should arrive unchanged as the third argument.

@@ -2,7 +2,8 @@
  * Drives a user profile screen: it loads the profile, sends gifts, follows and unfollows the user,
  * files reports and sends a qinmi value. Results go to the matching UserProfileView callback;
  * sendGift and report have their own error callbacks, getUserInfo, follow and cancelFollow share
- * showError, and sendQinmi reports neither success nor failure. The string responses of follow,
+ * showError, and sendQinmi reports success and failure only to an optional QinmiCallback passed by
+ * the caller, never to the view. The string responses of follow,
  * cancelFollow, report and sendQinmi are never read, so any success counts the same.
  */
 package com.lorrizo.chat.ui.news.presenter;
@@ -256,7 +257,30 @@
                 });
     }
 
+    /**
+     * Receives the outcome of sendQinmi. Both methods are called on the main thread, and both
+     * get back the user id and value exactly as they were passed to sendQinmi, so the caller can
+     * match the result to the request it made.
+     */
+    public interface QinmiCallback {
+
+        void onQinmiSent(String userId, float value);
+
+        void onQinmiError(String userId, float value, String message);
+    }
+
+    /**
+     * Sends the qinmi value without reporting the outcome to anyone.
+     */
     public void sendQinmi(String userId, String mUserName, float value) {
+        sendQinmi(userId, mUserName, value, null);
+    }
+
+    /**
+     * Sends the qinmi value and reports the outcome to callback, which may be null when the
+     * caller does not care about the result.
+     */
+    public void sendQinmi(String userId, String mUserName, float value, QinmiCallback callback) {
         Map<String, String> params = new HashMap<>();
         // the id is sent without its "heihei" marker
         params.put("userid", userId.replace("heihei", ""));
@@ -273,24 +297,29 @@
                         addDisposable(disposable);
                     }
 
-                    // handleQinmi is empty and so is onFailure, so the caller gets no feedback
-                    // either way.
+                    // The body is not inspected; any successful response counts as sent. Both
+                    // paths report only when a callback was given, never to the view.
                     @Override
                     protected void onSuccess(String response) {
                         handleQinmi(response);
                     }
 
                     protected void handleQinmi(String response) {
-                    }
-
-                    @Override
-                    protected void onCache() {
-
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-
+                        if (callback != null) {
+                            callback.onQinmiSent(userId, value);
+                        }
+                    }
+
+                    @Override
+                    protected void onCache() {
+
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        if (callback != null) {
+                            callback.onQinmiError(userId, value, message);
+                        }
                     }
 
                     @Override
